Wishlist rows often show no picture even when the product has perfectly good images. Today the image link comes only from a "small" image group whose variation value equals the chosen variant's colour. Products whose thumbnails are colour-neutral, or whose images in that colour exist only in another view type, end up with an empty link. A small group in the right colour that holds no images even throws. The row should instead fall back to an image of the same colour in another view type, then to a colour-neutral small image, and skip groups that have no usable image.

The adapter builds its image link in the constructor. It calls `getLink(detail, color)` only when one of the variants carries the same product id as the detail itself. `getLink` walks `product.getImageGroups()` with an iterator and looks only at groups whose view type equals `RESOLUTION_SMALL`. It skips those whose variation value is null, and on the first group whose variation value equals the colour it takes `getImages().get(0).getLink()`. If nothing matches, the result is the empty string. That empty string ends up in `getLink()` and is what a wishlist row has to draw.

This is too strict for real product data. Two shapes of catalogue entry are common. The first is a product whose thumbnails are not split by colour at all: its small image groups carry no variation value, and the current loop skips exactly those. The second is a product that has images for the chosen colour only at a larger view type: the loop ignores every group that is not "small", whatever its colour. In both cases a perfectly usable picture exists and the row shows nothing.

There is also a sharp edge inside the match itself. When a small group in the right colour has an empty image list, `get(0)` throws and the whole adapter construction fails. When the first image has a null link, `getLink` returns null rather than looking further. Neither is what a row wants. A group with nothing to show should simply not count.

I want a fixed order of preference. First comes the existing rule, a small group in the variant's colour, so every product that gets an image today keeps exactly the same one. Next comes a group of any other view type in that colour, because showing the right colour matters more for a wishlist than showing the right size of picture; the user saved a particular colour. Last comes a small group without a variation value, which shows the product generically. Only if all three fail does the link stay empty.

One alternative the code suggests is to keep the single loop and add more conditions to it, remembering candidate groups as it goes. That would mix three priorities into one pass and make the order hard to read. I prefer to move the matching into a helper that answers one narrow question. The helper takes the product, whether the group must be "small" or must not be, and the colour, where a null colour means "groups without a variation value". It returns the first usable link or null. `getLink` then becomes a short cascade of calls that reads in the same order as the rule above, and it turns a final null into the empty string it has always returned.

I keep the iterator over `product.getImageGroups()` exactly as it is written now. That way I rely on nothing about the collection type beyond what the present code already uses. Because the helper is called up to three times, it iterates afresh each time. The lists are small image group lists, so repeated passes cost nothing worth caring about.

A second small helper checks whether a group has a first image with a non-null link. It returns null when the image list is null or empty, and otherwise the first image's link, which may itself be null. The matching helper treats any null from it as "this group is not usable" and keeps looking. This replaces the bare `get(0)` and removes the exception for empty groups. It also means a group whose first image has no link no longer ends the search with a null; the search moves on, and the result is at worst the empty string.

The colour comparison needs care. Today `color.equals(colorToGet)` is reached only for non-null group colours, so a null `colorToGet` never matches anything. In the new code the two colour passes run only when `colorToGet` is not null, and they compare with `colorToGet.equals(color)`, which gives the same answer for a non-null group colour and false for a null one. The null-colour argument is reserved for the neutral pass. So when the variant has no colour, the function skips straight to the colour-neutral small image. Today such a variant gets the empty string. That is a visible difference for colourless variants, but a neutral picture is the right thing to show for them. The emptiness check that callers make is on `getColor()`, not on the link, so it is untouched.

The choice in the view-type test of "equal to small" versus "not equal to small" matters. The second pass must not revisit small groups, because those were already tried in the colour. I express that with `RESOLUTION_SMALL.equals(viewType) != small`, which keeps the constant's role as the one named view type. The second pass accepts any other view type in file order. I do not rank large above medium or similar, because the code names no other view types and I do not want to invent them.

Here is a worked example. Take a product whose image groups are, in order, small/"red", large/"blue", and small with no variation value, each holding one image. For a variant coloured "red", both the present code and the new code return the first image of the small/"red" group. For "blue", the present code finds no small group in blue, skips the neutral group, and returns "". The new code finds nothing in the small pass, then takes the large/"blue" image. For "green", the present code returns "" and the new code returns the image of the neutral small group. If the small/"red" group had an empty image list, the present code would throw on `get(0)` for "red". The new code skips it and, with no other red group, falls back to the neutral small image.

The constructor needs no logic change. The condition about a variant sharing the detail's id still decides whether any lookup happens, and repeated lookups still produce the same value. When no lookup happens, `link` stays null as it does today. I only extend the comment there so it no longer suggests that the link is always a colour-exact image. The class header comment and the javadoc of `getLink` describe the old single rule, so both must be rewritten to describe the fallback order and the skipping of empty groups. Otherwise they become false. I also document the `getLink()` getter, so a reader of the row code knows it can get a fallback image, "" or null.

Nothing outside the image lookup moves. Prices, name, size, colour, colour description, promotions, the ids and the fixed quantity of 1 are set and returned exactly as before. The public constant `RESOLUTION_SMALL` keeps its name and value, and the constructor signature is unchanged, so the wishlist fragment that builds adapters from list items and reads their colour and ids behaves as it does today.

A test should pin down the priority order with a product like the one above. It should check that an exact small match wins even when a neutral small group comes earlier in the list. It should check that a same-colour group of another view type beats a neutral small group. It should check that a neutral small group is used for an unmatched colour and for a null colour. Further cases: an empty image list or a null first link is skipped rather than throwing or returning null, and a product with no usable group gives "". One more case should confirm that when no variant shares the detail's id, `getLink()` is still null.

@@ -1,7 +1,9 @@
 /*
  * Turns one wishlist entry into a BasketItem so that basket-style rows can show it. The
  * constructor copies the entry's ids. When product details are present, it also picks the matching
- * variant and takes name, prices, size, colour, promotions and an image link from them. The
+ * variant and takes name, prices, size, colour, promotions and an image link from them; when no
+ * small image exists in the variant's colour, the link falls back to an image of that colour in
+ * another view type, then to a colour-neutral small image. The
  * getters only return those copies, with quantity fixed at 1, and leave discounts and the
  * discounted price to BasketItem.
  */
@@ -60,7 +62,8 @@
                 color = variant.getColor();
                 colorDescription = variant.getColorDescription();
                 // A link is looked up only when one of the variants carries the same id as the
-                // product itself; several such variants just repeat the same lookup.
+                // product itself; several such variants just repeat the same lookup. The lookup
+                // may settle on a fallback image when none is small and in the variant's colour.
                 for(int j = 0; j < detail.getVariants().size();j++) {
                     if(detail.getId().equals(detail.getVariants().get(j).getProductId())) {
                         link = getLink(detail,color);
@@ -74,29 +77,61 @@
     }
 
     /**
-     * Returns the first image link of the first "small" image group whose variation value equals
-     * the colour, skipping groups with no variation value. With no such group the result is the
-     * empty string.
+     * Returns the image link shown for the given colour, trying in turn the first "small" image
+     * group in that colour, the first image group of any other view type in that colour, and the
+     * first "small" image group without a variation value. A null colour goes straight to the
+     * colour-neutral group. Only groups whose first image has a link count. With no such group
+     * the result is the empty string.
      */
     private String getLink(final ProductDetail product, String colorToGet) {
+        String link = null;
+        if (colorToGet != null) {
+            link = findLink(product, true, colorToGet);
+            if (link == null) {
+                link = findLink(product, false, colorToGet);
+            }
+        }
+        if (link == null) {
+            link = findLink(product, true, null);
+        }
+        return link == null ? "" : link;
+    }
+
+    /**
+     * Returns the first image link of the first usable image group whose view type is "small"
+     * when small is set, or anything but "small" otherwise, and whose variation value equals the
+     * colour. A null colour asks for groups without a variation value instead. Returns null when
+     * no group qualifies.
+     */
+    private String findLink(final ProductDetail product, boolean small, String colorToGet) {
         Iterator<ImageGroup> imageGroups = product.getImageGroups().iterator();
-
-        String link = "";
 
         while(imageGroups.hasNext()) {
             ImageGroup imageGroupFromList = imageGroups.next();
-            if (RESOLUTION_SMALL.equals(imageGroupFromList.getViewType())) {
-                String color = imageGroupFromList.getVariationValue();
-                if (color == null) {
-                    continue;
-                }
-                if(color.equals(colorToGet)) {
-                    link = imageGroupFromList.getImages().get(0).getLink();
-                    break;
-                }
-            }
-        }
-        return link;
+            if (RESOLUTION_SMALL.equals(imageGroupFromList.getViewType()) != small) {
+                continue;
+            }
+            String color = imageGroupFromList.getVariationValue();
+            boolean matches = colorToGet == null ? color == null : colorToGet.equals(color);
+            if (!matches) {
+                continue;
+            }
+            String imageLink = getFirstImageLink(imageGroupFromList);
+            if (imageLink != null) {
+                return imageLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of the group's first image, or null when the group has no images.
+     */
+    private String getFirstImageLink(ImageGroup imageGroup) {
+        if (imageGroup.getImages() == null || imageGroup.getImages().isEmpty()) {
+            return null;
+        }
+        return imageGroup.getImages().get(0).getLink();
     }
 
     @Override
@@ -149,6 +184,10 @@
         return promotions;
     }
 
+    /**
+     * Returns the image link found for the variant's colour, possibly a fallback image, "" when
+     * no image group is usable, or null when no link was looked up.
+     */
     @Override
     public String getLink() {
         return link;
